The gallery decides whether a touch on its pager is a tap by a fixed limit of 5 raw pixels of sideways movement. On a dense screen that is a tiny distance, so an ordinary, slightly unsteady tap is easily missed. Up-and-down movement is ignored altogether, so a long vertical drag can count as a tap. A screen that embeds the gallery should be able to choose how much movement it tolerates in each direction. Paging must keep working whatever it chooses, and a gallery whose owner chooses nothing must behave exactly as it does today.

The touch listener on the pager remembers the horizontal position at the down event and compares it with the one at the up event. If the difference is below `sensitivity`, it calls `onClick(mViewPager)` and consumes the event; otherwise the event goes on to the pager. `sensitivity` is a private field of the anonymous listener with the value 5, so nothing outside that listener can alter it. The comment above the listener also says outright that vertical movement is not checked.

Both facts cause trouble. `getX()` reports pixels, not density-independent units, so 5 is a fairly forgiving distance on a coarse screen and barely more than one unit on a screen with a density of 4. In the other direction, a finger that travels far down the picture but hardly sideways is reported as a click, which would probably open something the user only meant to drag past.

I could simply replace the 5 with a scaled value and always check the vertical distance. That would be shorter, but it would change which touches count as clicks for every existing user of the widget. `ArticlesListFragment` creates the gallery in code, registers itself as the listener and passes no tolerance, so it would get different behaviour without having asked for it. I prefer an option whose defaults reproduce the present rule: 5 pixels horizontally and no limit vertically.

The option is one method, `setPagerTapSlop(horizontal, vertical)`, in pixels because that is what the motion event supplies. The two distances belong to a single decision, so setting them together seems clearer than two setters. For the vertical default I use positive infinity under the name `UNLIMITED_TAP_SLOP`: any finite distance is less than infinity, so the listener needs no separate flag or branch. A custom XML attribute would be another route, but it needs a resource declaration as well, and a plain method suits an owner that builds the view in code.

The horizontal value needs an upper bound. A tap consumes the up event, so the pager never sees it. If the tolerance were larger than the distance at which the pager starts to drag, a short swipe could begin moving the page and then lose its up event, leaving the page stranded between two positions. I therefore cap the horizontal tolerance at `getScaledPagingTouchSlop()` from `ViewConfiguration`, which as far as I know is the threshold `ViewPager` itself uses. Capping is kinder than throwing here, because the limit differs from device to device and a caller cannot know it in advance. The getter returns the capped value, so the effective setting can be read back.

The cap looks at where the finger ends, not at the path it took. A finger that swipes out and returns close to its starting point is treated as a tap today and will still be one. Tracking the furthest travel would change that default result, so I leave it alone. Vertical distance needs no cap, since horizontal paging does not depend on it.

Take a down at (100, 40) and an up at (106, 42). At present the horizontal difference is 6, which is not below 5, so no click is reported and the pager receives the event. With both tolerances set to 12, on a device whose paging threshold is at least 12, the differences 6 and 2 are both below the limit and the click is reported. With the defaults, the new condition still rejects this touch for the same reason as before.

Now take a down at (100, 40) and an up at (102, 340). The present test sees only a difference of 2 and reports a click. With 12 and 12 the vertical difference of 300 fails the second comparison, so the listener returns false and the event reaches the pager. With the defaults, 300 is less than infinity, so this remains a click, as an owner that sets nothing should expect.

The comparison stays strict, which makes zero meaningful: no distance is less than zero, so a zero in either direction stops the listener from reporting pager taps. Negative values and NaN make no sense, so the setter throws `IllegalArgumentException` for them. Writing the check as a negated `>=` catches NaN, which a plain `< 0` would let through. The listener reads the tolerances when the finger lifts, so a change takes effect at once without registering a new listener. The comments that describe a horizontal-only rule need rewording too.

Tests should pin the defaults first: horizontal differences of 3 and 20 with a large vertical movement must give a click and no click respectively. Then they should set explicit tolerances and cover the two touches above, a difference exactly equal to the limit, and zero. A very large horizontal value should read back as the device's paging threshold, and negative or NaN arguments should throw while leaving the earlier tolerances in place.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,19 @@
 public class ArticleGallery extends RelativeLayout implements View.OnClickListener {
 
 	private static final String TAG = ArticleGallery.class.getSimpleName();
+
+	/**
+	 * Horizontal tap tolerance, in pixels, used until setPagerTapSlop is called.
+	 */
+	public static final float DEFAULT_PAGER_TAP_SLOP = 5f;
+
+	/**
+	 * Vertical tap tolerance that accepts any movement; used until setPagerTapSlop is called.
+	 */
+	public static final float UNLIMITED_TAP_SLOP = Float.POSITIVE_INFINITY;
+
+	private float mPagerTapSlopX = DEFAULT_PAGER_TAP_SLOP;
+	private float mPagerTapSlopY = UNLIMITED_TAP_SLOP;
 
 	/**
 	 * Null until the typed setOnClickListener runs; until then onClick only logs a warning and
@@ -52,6 +66,32 @@
 
 	public View getProgressView() {
 		return mProgressView;
+	}
+
+	/**
+	 * Sets how far the finger may end from where it went down for a touch to count as a pager
+	 * click. Both distances must stay below their limit, so 0 turns pager taps off.
+	 * @param horizontal limit in pixels, capped at the system's paging touch slop so that a tap
+	 * never takes the up event away from a swipe of that length
+	 * @param vertical limit in pixels, or UNLIMITED_TAP_SLOP to ignore vertical movement
+	 * @throws IllegalArgumentException if a limit is negative or NaN
+	 */
+	public void setPagerTapSlop(float horizontal, float vertical) {
+		// Negated so that NaN is rejected as well.
+		if (!(horizontal >= 0f) || !(vertical >= 0f)) {
+			throw new IllegalArgumentException("Tap slop must not be negative or NaN");
+		}
+		float pagingSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+		mPagerTapSlopX = Math.min(horizontal, pagingSlop);
+		mPagerTapSlopY = vertical;
+	}
+
+	public float getPagerTapSlopX() {
+		return mPagerTapSlopX;
+	}
+
+	public float getPagerTapSlopY() {
+		return mPagerTapSlopY;
 	}
 
 	public ArticleGallery(Context context, AttributeSet attrs, int defStyle) {
@@ -74,23 +114,25 @@
 		// any other ViewPager fails here with a ClassCastException.
 		mViewPager = (UninterceptableViewPager) findViewById(R.id.g_view_pager);
 		mViewPager.setOnClickListener(this);
-		// Treats a touch as a pager click when the finger moves less than sensitivity pixels
-		// horizontally between down and up: down at x=100 and up at x=103 gives 3, a click, while
-		// up at x=120 gives 20 and is left to the pager as a swipe. Vertical movement is not
-		// checked.
+		// Treats a touch as a pager click when the finger moves less than the tap slop between
+		// down and up. With the default horizontal slop, down at x=100 and up at x=103 gives 3, a
+		// click, while up at x=120 gives 20 and is left to the pager as a swipe. Vertical movement
+		// only counts once setPagerTapSlop has set a limit for it.
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 			private float oldX = 0f;
 			private float newX = 0f;
-			private float sensitivity = 5f;
+			private float oldY = 0f;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					oldX = event.getX();
+					oldY = event.getY();
 					break;
 				case MotionEvent.ACTION_UP:
 					newX = event.getX();   
-					if (Math.abs(oldX - newX) < sensitivity) {
+					if (Math.abs(oldX - newX) < mPagerTapSlopX
+							&& Math.abs(oldY - event.getY()) < mPagerTapSlopY) {
 						onClick(mViewPager);
 						// Returning true consumes the up event, so the pager's own touch handling
 						// never sees it.
@@ -98,12 +140,14 @@
 					} else {
 						newX = 0f;
 						oldX = 0f;
+						oldY = 0f;
 					}
 					break;
 				default:
 					break;
 				}
-				// Down, move and swipe-length up events reach the pager, so paging still works.
+				// Down, move and up events outside the tap slop reach the pager, so paging still
+				// works.
 				return false;
 			}
 		});
